When a search result's XML is missing a piece that a download needs, the failure is cryptic or quietly wrong. A result without a thumbnail or media URL fails with a bare NullPointerException that names nothing. A result with an unrecognised content type downloads to a file literally ending in "null". An unmounted external storage is only noticed later, inside the download. These cases should fail at once, with an IllegalStateException whose message names the missing element, the empty URL or the storage state. Content-type detection should also stop swallowing unrelated exceptions.

Reading a value from the XML always goes through the same chain. `findChild` looks for a named child and returns null when there is none. `getNodeText` then dereferences whatever it gets. `getThumbnail` nests two such lookups, `findChild(findChild(xmlNode,"d:Thumbnail"),"d:MediaUrl")`, and `downloadMedia` does one. When a result has no `d:Thumbnail`, the inner call returns null and the outer `findChild` calls `parent.getChildNodes()` on it. The resulting NullPointerException has no message and does not say which element was absent. When `d:MediaUrl` is missing, the null reaches `getNodeText` and fails the same way.

A second gap is the empty element. A `d:MediaUrl` with no children makes `getNodeText` return an empty string. That string goes straight into `DownloadThread.url`, so the failure probably only shows up later on the background thread, far from the result that caused it.

The third gap is in `downloadToFile`. It builds the file name as `"examplegames.guns.target" + getFileExtension()`, and `getFileExtension` returns null for any content type that is not jpeg, png or gif. Java string concatenation turns that null into the text "null". The media is therefore written to a file called examplegames.guns.targetnull, `downloadPath` points at it, and nothing complains. The same method also calls `Environment.getExternalStorageDirectory()` without checking whether external storage is mounted. The download is started anyway and can only fail once the thread tries to write.

Finally, `getFileExtension` wraps its body in a `catch (Exception ex)` with an empty block. The only failures it was written for are a null `xmlNode` and a missing `d:ContentType`. The blanket catch would also hide anything else that went wrong.

My plan is one small helper pair next to `findChild`. `findRequiredChild` throws an IllegalStateException when the parent is null or the named child is missing, and the message names the element. `getRequiredChildText` builds on it and also rejects text that is empty after trimming. `getThumbnail` and `downloadMedia` use these instead of the bare `findChild`/`getNodeText` chain.

I considered making `findChild` itself throw, but `isValidThumbnail` relies on it returning null. So does `getFileExtension`, whose null return is part of its contract. Changing it would ripple into both. Keeping `findChild` as it is and adding a strict variant touches only the two places where a missing element really is an error. I also considered returning null from `getThumbnail` on bad XML. But with a callback it already returns null while the download runs, so a silent null would look exactly like "still loading".

In `downloadToFile`, I check the extension and the storage state before the `File` is built and before `downloadPath` is assigned. A rejected download therefore leaves `downloadPath` untouched instead of pointing at a bogus file. The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and puts the actual state in the message. `Environment` is already imported, so no new import is needed. In `getFileExtension`, I replace the try/catch with explicit null checks for `xmlNode` and the `d:ContentType` node. Every input that returned null before still returns null, and jpeg, png and gif still map to the same extensions. Unexpected exceptions now propagate instead of disappearing. `isValidThumbnail` keeps its own catch, so its results do not change.

Two examples show the difference. Take a result whose `d:ContentType` is "image/bmp" and whose `d:MediaUrl` is set. Today `downloadMedia` starts a background download into a path ending in "examplegames.guns.targetnull". With the new code it throws IllegalStateException("Cannot download <url>: unsupported or missing d:ContentType"), and no thread is started. Now take a result node without a `d:Thumbnail` child and an empty `localPath`. Today `getThumbnail` throws a NullPointerException from inside `findChild`. With the new code it throws IllegalStateException("Search result element <node name> has no d:Thumbnail child").

Callers will notice this. The exception type changes from NullPointerException to IllegalStateException, and `downloadMedia` now throws synchronously where it used to start a doomed or misnamed download. Both are unchecked, so the code that iterates `searcher.results` still compiles. Results built by `ImageSearcher` have already passed `isValidThumbnail`, which requires a known extension. So the extension check probably only fires for results created some other way. I still have to check that the code calling `downloadMedia` and `loadThumbnail` shows a useful message rather than crashing the dialog. The local-file branch of `getThumbnail` is untouched, and so are `loadBitmap` and the callbacks.

Tests should cover several cases. A missing `d:Thumbnail`, a missing `d:MediaUrl` and a whitespace-only `d:MediaUrl` should each give IllegalStateException messages naming the element. An unknown content type should make `downloadMedia` throw and leave `downloadPath` as the empty string. `getFileExtension` should still return null for a null `xmlNode`, a missing `d:ContentType` and "image/bmp". It should still return ".jpg" for "image/jpeg".

@@ -99,6 +99,32 @@
 		return null;
 	}
 
+	/**
+	 * Like findChild, but a null parent or a missing child throws an IllegalStateException
+	 * naming the element instead of leading to a bare NullPointerException later on.
+	 */
+	private Node findRequiredChild(Node parent,String name)
+	{
+		if (parent==null)
+			throw new IllegalStateException("Search result has no XML node to read "+name+" from");
+		Node child=findChild(parent,name);
+		if (child==null)
+			throw new IllegalStateException("Search result element "+parent.getNodeName()+" has no "+name+" child");
+		return child;
+	}
+
+	/**
+	 * Text of a required child element; a missing element or one whose text is empty after
+	 * trimming throws an IllegalStateException naming the element.
+	 */
+	private String getRequiredChildText(Node parent,String name)
+	{
+		String text=getNodeText(findRequiredChild(parent,name));
+		if (text.trim().length()==0)
+			throw new IllegalStateException("Search result element "+parent.getNodeName()+" has an empty "+name);
+		return text;
+	}
+
 
 	/**
 	 * Every call targets the same file name in external storage, differing only by extension.
@@ -111,7 +137,15 @@
 		DownloadThread at=new DownloadThread();
 		at.url = sUrl;
 		at.callBack=cb;
-		File file = new File(Environment.getExternalStorageDirectory(), "examplegames.guns.target" + getFileExtension());
+		// Refuse to start before downloadPath is touched: an unknown type would otherwise end up
+		// in a file named ...targetnull, and an unmounted storage would only fail on the thread.
+		String extension=getFileExtension();
+		if (extension==null)
+			throw new IllegalStateException("Cannot download "+sUrl+": unsupported or missing d:ContentType");
+		String storageState=Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState))
+			throw new IllegalStateException("Cannot download "+sUrl+": external storage is not writable (state "+storageState+")");
+		File file = new File(Environment.getExternalStorageDirectory(), "examplegames.guns.target" + extension);
 		at.filePath = file.getPath();
 		downloadPath=file.getPath();
 		if (cb==null)
@@ -134,7 +168,10 @@
 			} 
 			else 
 			{
-				thumbnail = loadBitmap(getNodeText(findChild(findChild(xmlNode,"d:Thumbnail"),"d:MediaUrl")),cb);
+				// A missing d:Thumbnail or an absent or empty d:MediaUrl throws an
+				// IllegalStateException naming the element.
+				Node thumbNode=findRequiredChild(xmlNode,"d:Thumbnail");
+				thumbnail = loadBitmap(getRequiredChildText(thumbNode,"d:MediaUrl"),cb);
 			}
 		}
 		return thumbnail;
@@ -144,21 +181,21 @@
 	public String getFileExtension()
 	{
 		// Maps the lower-cased d:ContentType to an extension by substring, e.g. image/jpeg gives
-		// .jpg; an unknown type, or a missing element whose NullPointerException is swallowed,
-		// gives null.
-		try {
-			String sFormat = getNodeText(findChild(xmlNode,"d:ContentType")).toLowerCase();
-			//image/png
-			if (sFormat.contains("jpeg"))
-				return ".jpg";
-			if (sFormat.contains("png"))
-				return ".png";
-			if (sFormat.contains("gif"))
-				return ".gif";
-		} catch (Exception ex)
-		{
-			
-		}
+		// .jpg; an unknown type, a missing element or a missing xmlNode gives null. Nothing is
+		// caught here, so an unexpected failure is not silently turned into null.
+		if (xmlNode==null)
+			return null;
+		Node typeNode=findChild(xmlNode,"d:ContentType");
+		if (typeNode==null)
+			return null;
+		String sFormat = getNodeText(typeNode).toLowerCase();
+		//image/png
+		if (sFormat.contains("jpeg"))
+			return ".jpg";
+		if (sFormat.contains("png"))
+			return ".png";
+		if (sFormat.contains("gif"))
+			return ".gif";
 		return null;
 	}
 	
@@ -195,9 +232,11 @@
 	public void downloadMedia()
 	{
 		// Fetches d:MediaUrl, not the thumbnail URL, into downloadPath on a background thread and
-		// reports through DownloadStartCallBack.
+		// reports through DownloadStartCallBack. An absent or empty d:MediaUrl, an unknown content
+		// type or unwritable external storage throws IllegalStateException before any thread starts.
+		String mediaUrl = getRequiredChildText(xmlNode,"d:MediaUrl");
 		DownloadStartCallBack downloadCallBack = new DownloadStartCallBack(activity,this);
-		downloadToFile(getNodeText(findChild(xmlNode,"d:MediaUrl")),downloadCallBack);
+		downloadToFile(mediaUrl,downloadCallBack);
 	}
 	
 	public Bitmap getCachedThumbnail()
